CardOrder's parcel form follows a few conventions that its header comment describes: enums go as their names, dates as Serializable objects, booleans as 0 or 1, and the step list as a count followed by each step's record. Today each convention is spelled out by hand at every field on both the writing side and the reading side, in CardOrder and again in TrackingStep. Fixing one half of a pair means hunting down the other. Each convention should be stated once, with its write and read side together. The parcel layout must stay byte for byte as it is.

The parcel code in this class has a simple structure. `writeToParcel` emits the fields in a fixed order and `CardOrderCreator.createFromParcel` reads them back in the same order. Inside that ordering, every field is encoded by hand at the point of use. `createdAt` and `updatedAt` go out through `parcel.writeSerializable`. On the reading side each one comes back through its own `(LocalDateTime) parcel.readSerializable()` cast. `design` and `status` go out as `parcel.writeString(x.name())` and come back through `Enum.valueOf(Type.class, parcel.readString())`. The step list is written by an iterator loop over `StringHelper.writeListSizeIterator`, and a separate count-driven `while` loop reads it back. TrackingStep repeats part of this: its date travels with `writeSerializable`/`readSerializable`, and its flag goes out as `writeInt(this.current ? 1 : 0)` and is read as `readInt() != 0`.

The weakness is that each encoding rule has no single home. The enum rule appears twice on the write side and twice on the read side. The date rule appears three times on each side. The boolean rule and the list rule each appear once per side, in different classes or different methods. The comments that explain these rules sit next to only one of the two halves. The enum comment is in `writeToParcel`, and the count-driven loop comment is in the creator. Someone changing how a date or enum is carried has to find every use on both sides and keep them in step, and nothing in the code keeps them together. The class header already describes the conventions as a short list of rules, so the code should read the same way.

I plan to add a small set of private static helper pairs on CardOrder itself. `writeEnum`/`readEnum` is generic over `E extends Enum<E>`. `writeDateTime`/`readDateTime` handles the dates, `writeFlag`/`readFlag` the boolean, and `writeSteps`/`readSteps` the step list. Each pair sits next to its partner, with the comment that explains the rule. I will put them between the `CardOrderStatus` enum and `CardOrderCreator`, so they are close to the creator that uses most of them. TrackingStep is a static nested class, so it can call these private statics unqualified. That lets its `writeToParcel` and its creator share the date and flag helpers without widening visibility.

I rejected a few alternatives. A separate utility class would be shared by other Parcelables, but it would touch files beyond this one and turn these conventions into a public surface. Switching the steps to `writeTypedList`/`createTypedArrayList` or the address to `writeParcelable` would change what goes onto the wire. That rules them out, because TrackCardArguments reads a CardOrder back with `readParcelable`, and any parcel in flight or any saved instance state depends on the current layout. I also leave equals, hashCode and toString alone. They are not part of the duplication this change targets.

The most important property is that every primitive call still happens with the same argument, in the same order. `writeEnum(parcel, this.design)` is exactly `parcel.writeString(this.design.name())`. `readEnum(parcel, CardColor.class)` is exactly `Enum.valueOf(CardColor.class, parcel.readString())`. The date helpers wrap `writeSerializable` and the `(LocalDateTime) readSerializable()` cast without adding anything. `writeFlag` writes `value ? 1 : 0`, and `readFlag` returns `readInt() != 0`. `writeSteps` keeps the call to `StringHelper.writeListSizeIterator(steps, parcel)` and the same loop calling `step.writeToParcel(parcel, 0)`. Per the existing comment, that call writes the int count the reader expects, and it probably returns an iterator over the list. Keeping the call, instead of replacing it with an explicit `writeInt` and a for-each loop, means I do not have to re-derive what that helper does with a null list. `readSteps` is the existing loop moved: read the count, presize an `ArrayList`, and call `TrackingStep.CREATOR.createFromParcel` that many times.

Here is one concrete order. Take id 7, two dates, userId 3, some CardColor constant, status `COMPLETED`, producedCardId 12, an address, two tracking steps where the second has `current` true, then a tracking number and a link. Today the parcel receives a long, two serializables, a long, the CardColor name, the string "COMPLETED", a long, the address's inline form, the count 2 followed by two step records, and the two strings. Each step record is a string, a serializable and an int, and the second step's int is 1. With the helpers the sequence is identical. `writeEnum` produces "COMPLETED". `writeSteps` produces the count 2 and the two records. Inside the second record, `writeFlag` produces 1. Reading back, `readEnum(parcel, CardOrderStatus.class)` yields `COMPLETED`, `readSteps` yields an `ArrayList` of size 2, and `readFlag` turns the 1 into `true`.

The second example is an empty step list. Today the reader gets a count of 0, allocates `new ArrayList<>(0)`, skips the loop, and goes straight to the tracking number. `readSteps` does the same and returns that empty list. The constructor receives a `List<TrackingStep>` whose runtime class is still `ArrayList`, so equality with an order rebuilt the old way holds.

I also checked the failure cases. A null `design` or `status` currently throws a NullPointerException from `.name()` inside `writeToParcel`. With `writeEnum` it throws the same exception one frame deeper, before anything for that field is written. The write-side rule that these fields must be non-null therefore still stands, and I move that remark into the comment above `writeEnum`. The write side keeps a short pointer to it. An unknown enum name in the parcel still makes `Enum.valueOf` throw IllegalArgumentException. A negative count would still make the `ArrayList` constructor throw, because `readSteps` passes the count through unchanged. A null date still goes through `writeSerializable(null)` and comes back through the same cast, so whatever the platform does there does not change.

Generics need a quick check. `CardColor` is already passed to `Enum.valueOf(CardColor.class, ...)`, so it is an enum, and `E` infers to `CardColor` or `CardOrderStatus` at each call site. The raw `Creator` in the creators is untouched. `TrackingStep.CREATOR.createFromParcel` still returns `Object` and is cast in `readSteps` as before. The `Iterator` and `ArrayList` imports remain in use in the helpers, so the import block does not change.

Several comments need to move or change so that none of them becomes false. The enum paragraph in `writeToParcel` moves above `writeEnum`, and the write site gets a one-line pointer that keeps the non-null requirement visible. The "reader expects an int count at this position" remark stays at the call site, reworded to refer to the step count. The count-driven loop comment moves with the loop into `readSteps`. TrackingStep's comment about storing the boolean as 1 or 0 moves above `writeFlag`, and its write site gets a pointer to the flag helpers. The comment in `TrackingStepCreator` about left-to-right evaluation remains true: `readString`, `readDateTime` and `readFlag` are still arguments evaluated in that order. The address comments stay as they are, since the address handling does not change. The class header gets one added sentence saying that each convention lives in one private helper pair.

Nothing visible to callers changes. The helpers are private, `CREATOR`, the creators and all public fields keep their names and types, and TrackCardArguments and CardTrackingArguments still get the same objects back. ExpenseCommand and the view model code only hold a CardOrder or read `id`, and they are unaffected.

A test should pin down the round trip and the layout separately. First, write a populated CardOrder with two steps to a Parcel, reset the data position, read it through `CREATOR`, and assert equality with the original. Second, write the same order and then read the raw parcel field by field in the documented sequence: long, serializable, serializable, long, string, string, long, address, int count, the step records, string, string. This catches any drift in the wire format, which a round trip alone would hide. Cases with zero steps and with `current` false and true cover the list and flag helpers.

@@ -2,9 +2,10 @@
  * Immutable card order record with its tracking steps, passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence and CardOrderCreator reads them
  * back in that same sequence, so any field added or reordered must change both together. Enums
- * travel as their names, dates as Serializable objects, and the step list as a count followed by
- * each step's own parcel form. equals, hashCode and toString cover all eleven fields, with
- * null-tolerant comparisons.
+ * travel as their names, dates as Serializable objects, booleans as int 1 or 0, and the step list
+ * as a count followed by each step's own parcel form. Each of these conventions is written and
+ * read by one pair of private helpers, so both sides of it live in one place. equals, hashCode and
+ * toString cover all eleven fields, with null-tolerant comparisons.
  */
 package unnamed;
 
@@ -110,26 +111,18 @@
     // The write order here is the read order in CardOrderCreator; changing one without the other
     // misreads every field after the change.
     parcel.writeLong(this.id);
-    parcel.writeSerializable(this.createdAt);
-    parcel.writeSerializable(this.updatedAt);
+    writeDateTime(parcel, this.createdAt);
+    writeDateTime(parcel, this.updatedAt);
     parcel.writeLong(this.userId);
-    // Enums travel by name() and come back through Enum.valueOf, so design and status must be
-    // non-null here. A parcel holding a name the reader's enum lacks makes valueOf throw
-    // IllegalArgumentException.
-    parcel.writeString(this.design.name());
-    parcel.writeString(this.status.name());
+    // design and status must be non-null here; see writeEnum.
+    writeEnum(parcel, this.design);
+    writeEnum(parcel, this.status);
     parcel.writeLong(this.producedCardId);
     // The address is written inline rather than with writeParcelable, so no class name is stored.
     // The reader calls Address.CREATOR directly, and this field must be non-null.
     this.deliveryAddress.writeToParcel(parcel, 0);
-    // The reader expects an int count at this position, followed by that many step records.
-    Iterator iterator = StringHelper.writeListSizeIterator(this.trackingSteps, parcel);
-
-    while (iterator.hasNext()) {
-      TrackingStep step = (TrackingStep) iterator.next();
-      step.writeToParcel(parcel, 0);
-    }
-
+    // The reader expects the step count at this position, followed by that many step records.
+    writeSteps(parcel, this.trackingSteps);
     parcel.writeString(this.trackingNumber);
     parcel.writeString(this.trackingLink);
   }
@@ -144,28 +137,77 @@
     }
   }
 
+  // Each field convention of the parcel form is written and read by one pair of helpers below,
+  // so the two sides of a convention stay together. CardOrder and TrackingStep both use them.
+
+  // Enums travel by name() and come back through Enum.valueOf, so the value written must be
+  // non-null. A parcel holding a name the reader's enum lacks makes valueOf throw
+  // IllegalArgumentException.
+  private static <E extends Enum<E>> void writeEnum(Parcel parcel, E value) {
+    parcel.writeString(value.name());
+  }
+
+  private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+    return Enum.valueOf(type, parcel.readString());
+  }
+
+  // Dates travel as Serializable objects.
+  private static void writeDateTime(Parcel parcel, LocalDateTime value) {
+    parcel.writeSerializable(value);
+  }
+
+  private static LocalDateTime readDateTime(Parcel parcel) {
+    return (LocalDateTime) parcel.readSerializable();
+  }
+
+  // Booleans are stored as int 1 or 0, and any nonzero value reads back as true.
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  // The step list is an int count followed by that many step records, each in its own parcel
+  // form.
+  private static void writeSteps(Parcel parcel, List<TrackingStep> steps) {
+    Iterator iterator = StringHelper.writeListSizeIterator(steps, parcel);
+
+    while (iterator.hasNext()) {
+      TrackingStep step = (TrackingStep) iterator.next();
+      step.writeToParcel(parcel, 0);
+    }
+  }
+
+  // Count-driven loop: a count of 2 reads two steps into a presized list, and a count of 0
+  // gives an empty list.
+  private static List<TrackingStep> readSteps(Parcel parcel) {
+    int remaining = parcel.readInt();
+    ArrayList<TrackingStep> steps = new ArrayList<>(remaining);
+
+    while (remaining != 0) {
+      steps.add((TrackingStep) TrackingStep.CREATOR.createFromParcel(parcel));
+      --remaining;
+    }
+
+    return steps;
+  }
+
   public static final class CardOrderCreator implements Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
       // Reads in exactly the order writeToParcel wrote.
       long id = parcel.readLong();
-      LocalDateTime createdAt = (LocalDateTime) parcel.readSerializable();
-      LocalDateTime updatedAt = (LocalDateTime) parcel.readSerializable();
+      LocalDateTime createdAt = readDateTime(parcel);
+      LocalDateTime updatedAt = readDateTime(parcel);
       long userId = parcel.readLong();
-      CardColor design = Enum.valueOf(CardColor.class, parcel.readString());
-      CardOrderStatus status = Enum.valueOf(CardOrderStatus.class, parcel.readString());
+      CardColor design = readEnum(parcel, CardColor.class);
+      CardOrderStatus status = readEnum(parcel, CardOrderStatus.class);
       long producedCardId = parcel.readLong();
       Address deliveryAddress = Address.CREATOR.createFromParcel(parcel);
-      // Count-driven loop: a count of 2 reads two steps into a presized list, and a count of 0
-      // gives an empty list.
-      int remaining = parcel.readInt();
-      ArrayList<TrackingStep> steps = new ArrayList<>(remaining);
-
-      while (remaining != 0) {
-        steps.add((TrackingStep) TrackingStep.CREATOR.createFromParcel(parcel));
-        --remaining;
-      }
+      List<TrackingStep> steps = readSteps(parcel);
 
       String trackingNumber = parcel.readString();
       String trackingLink = parcel.readString();
@@ -244,9 +286,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.title);
-      parcel.writeSerializable(this.date);
-      // The boolean is stored as int 1 or 0, and the creator treats any nonzero value as true.
-      parcel.writeInt(this.current ? 1 : 0);
+      writeDateTime(parcel, this.date);
+      // The boolean travels through writeFlag, which the creator pairs with readFlag.
+      writeFlag(parcel, this.current);
     }
 
     public static final class TrackingStepCreator implements Creator {
@@ -255,7 +297,7 @@
       public final Object createFromParcel(Parcel parcel) {
         // Java evaluates arguments left to right, so title, date and flag are read in the order
         // writeToParcel wrote them.
-        return new CardOrder.TrackingStep(parcel.readString(), (LocalDateTime) parcel.readSerializable(), parcel.readInt() != 0);
+        return new CardOrder.TrackingStep(parcel.readString(), readDateTime(parcel), readFlag(parcel));
       }
 
       @Override
